The same error dialog, a title plus a "close" button that does nothing, is built by hand twice: once when the filename is too short and once when the JPEG sheet cannot be written. Both should share one way of showing it, so the two stay identical when the dialog changes.

The done button's click handler and the catch block in CrearJPEG each build the same dialog. Both create an AlertDialog.Builder on SettingsAndSave.this, store it in the alert field, set a title from a string resource, add a neutral button labelled R.string.cerrar with an empty DialogInterface.OnClickListener, and call show(). The only difference is the title: R.string.mensajeError1 for a name of one character or fewer, and R.string.errorjpg when writing the JPEG throws an IOException. This is nine lines of boilerplate repeated. Any change to the look of the dialog, such as a different button label, has to be made twice and can easily drift.

I want one private method that takes the title's resource id and builds and shows the dialog. Both sites then reduce to a single call. The CreatePDF failure path already uses the project's own Dialog class, and I could move everything over to that. But that changes what the user sees on two screens, and this is meant to be a pure refactor. So I keep the AlertDialog, the alert field assignment and the empty listener exactly as they are. The empty listener keeps the DialogInterface import in use, and the button still just dismisses the dialog. I read the strings with the activity's getString. That returns the same text as the res.getString calls it replaces, because res comes from getResources() on the same activity.

Order stays the same in the catch block. The dialog is shown first, then the stack trace is printed, then the method returns before insertProject, so a sheet that was not written is still neither stored nor opened. For a name like "a" the button still shows a dialog titled with mensajeError1 and writes nothing. For "ab" with format JPEG and an IOException, the dialog is still titled with errorjpg. The local res variables in onCreate and CrearJPEG become unused. Removing them would touch more places, and they are harmless, so I leave them for now.

A test should check that a one-character name shows a dialog and writes no file, as before.

@@ -353,15 +353,7 @@
 				// Names of zero or one character are refused with a dialog, and no file is
 				// written.
 				if (edittext.getEditableText().length() <= 1) {
-					alert = new AlertDialog.Builder(SettingsAndSave.this);
-					alert.setTitle(res.getString(R.string.mensajeError1));
-					alert.setNeutralButton(res.getString(R.string.cerrar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					alert.show();
+					showErrorAlert(R.string.mensajeError1);
 				} else {
 					if (formato == formatopdf) {
 						CreatePDF();
@@ -374,6 +366,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows an alert titled with the given string resource and a close button that only dismisses
+	 * it.
+	 */
+	private void showErrorAlert(int titleId) {
+		alert = new AlertDialog.Builder(SettingsAndSave.this);
+		alert.setTitle(getString(titleId));
+		alert.setNeutralButton(getString(R.string.cerrar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		alert.show();
 	}
 
 	@Override
@@ -463,15 +470,7 @@
 			out.close();
 		} catch (IOException e) {
 			// Show alert; nothing is stored or shown for a sheet that was not written.
-			alert = new AlertDialog.Builder(SettingsAndSave.this);
-			alert.setTitle(res.getString(R.string.errorjpg));
-			alert.setNeutralButton(res.getString(R.string.cerrar),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-			alert.show();
+			showErrorAlert(R.string.errorjpg);
 			e.printStackTrace();
 			return;
 		}
